The input-action handler test exercises only one action, so two gaps remain untested. Starts are never checked to be tracked per action: a start of one action could wrongly open another, and a listener keyed to one action could receive another's events. The trace also stops once an action is canceled, so nothing shows that the same action can be started and completed again afterwards.

The test should load a second action and check that its name key is sent on connect. It should interleave that action's packets with the existing ones, and assert each action's events on their own.

The first test writes a single Throw asset into the temporary directory and loads it. It dispatches PlayerConnectEvent and checks the Throw name key in the first packet sent. It then registers listeners for Started, Completed and Canceled under the key "Throw" and feeds six packets through `send`. The only other action id it uses is "Unknown", which has no asset at all. That packet is rejected before any start tracking comes into play, so it says nothing about how two real actions interact.

That leaves two behaviours unpinned. The handler probably keeps some record of which actions have an accepted start. If that record were per player rather than per player and action, a start of one action would let a Completed for another through. The test would not notice, because there is only ever one real action. The second behaviour is what happens after Canceled. The trace ends with a Completed that raises nothing. It never checks that the record is cleared so that a fresh Started is accepted. A bug that left Throw permanently blocked after its first cancel would pass today.

I want to keep the existing manual setup and extend it, not add a separate test. The hand-built world, entity and PlayerRef take a dozen lines to set up. A second copy would add length without adding coverage. The second test runs against BuiltinTestServer and is about asset updates, not packet handling, so it is the wrong place for this. I load a second asset named Jump next to Throw. I avoid Wave because the second test loads and removes Wave. The asset store is probably shared across tests, so using the same key in both could make them depend on their order.

Because two actions are now loaded, the connect check should cover both. I pull the cast of `sent.getFirst()` into a local `configs`. Then I assert the Throw and Jump name keys, each looked up by its asset index, as the existing comment about index keys says. The cast and Throw assertion stay as strict as before.

For events, I keep the existing `events` list for Throw and add a `jumps` list. Jump's listeners are registered for the same three event types under the key "Jump". The registration comment claimed that events for other actions never arrive. That claim is now actually exercised, so I reword it to speak of each action's own key.

I extend the trace after the existing six packets, whose expectations stay as they are. Jump Started should raise a Jump Started. Throw Completed right after it should raise nothing, because Throw was canceled and Jump's start must not count for it. Throw Started should then be accepted again after the cancel. Jump Completed closes Jump, Throw Completed closes Throw, and one more Throw Completed raises nothing, since the action has already finished.

With the present lines and a correct handler, the Throw listeners collect Started and Canceled, and the assertion is exactly that. With the new lines, the Throw listeners should collect Started, Canceled, Started, Completed, and the Jump listeners Started, Completed. If starts were shared across actions, the Throw Completed after Jump Started would slip in as an extra Completed. If a cancel were never cleared, the second Throw Started would be missing. If keyed listeners leaked, Jump events would show up in the Throw list. Each of these fails the list assertions, and that is the point of the interleaving.

The existing `assertSame` on the first Throw event stays. I add the same check for the first Jump event, so both actions' events carry the registered PlayerRef. The file header describes what the first test loads and checks, so I update it to mention both actions, separate start tracking and restarting after a cancel. The `send` helper needs nothing new, since it already takes the action id as a string.

@@ -1,8 +1,9 @@
 /*
- * The first test builds the server, world and player entity by hand, loads a Throw action from the
- * temporary directory, and dispatches PlayerConnectEvent. It then checks that the first packet
- * sent carries the action's name key, and feeds ClientInputAction packets while recording the
- * events they raise. The second test uses a BuiltinTestServer with a joined player and checks that
+ * The first test builds the server, world and player entity by hand, loads Throw and Jump actions
+ * from the temporary directory, and dispatches PlayerConnectEvent. It then checks that the first
+ * packet sent carries each action's name key, and feeds ClientInputAction packets while recording
+ * the events they raise, checking that each action's start is tracked on its own and that a
+ * canceled action can be started again. The second test uses a BuiltinTestServer with a joined player and checks that
  * loading or removing actions afterwards sends AddOrUpdate and Remove updates keyed by asset
  * index. send() encodes each packet, hands its bytes to the connection and drains the world's task
  * queue, so events are dispatched before the assertions run.
@@ -61,6 +62,7 @@
       try {
          Files.createDirectories(this.dir.resolve("InputActions"));
          Files.writeString(this.dir.resolve("InputActions/Throw.json"), "{\"Name\": \"server.throw.name\"}");
+         Files.writeString(this.dir.resolve("InputActions/Jump.json"), "{\"Name\": \"server.jump.name\"}");
          InputActionDefinition.getAssetStore().loadAssetsFromDirectory("test", this.dir.resolve("InputActions"));
          World world = new World("test", this.dir, new WorldConfig());
          List<Packet> sent = new ArrayList<>();
@@ -79,27 +81,44 @@
          // packet in sent.
          bus.<PlayerConnectEvent, PlayerConnectEvent>dispatchFor(PlayerConnectEvent.class).dispatch(new PlayerConnectEvent(playerRef));
          // The inputActions map is keyed by the asset's index, not by its name.
-         assertEquals("server.throw.name", ((UpdateInputActionConfigs)sent.getFirst()).inputActions.get(InputActionDefinition.getAssetMap().getIndex("Throw")).settingNameLocKey);
+         UpdateInputActionConfigs configs = (UpdateInputActionConfigs)sent.getFirst();
+         assertEquals("server.throw.name", configs.inputActions.get(InputActionDefinition.getAssetMap().getIndex("Throw")).settingNameLocKey);
+         assertEquals("server.jump.name", configs.inputActions.get(InputActionDefinition.getAssetMap().getIndex("Jump")).settingNameLocKey);
 
          List<PlayerInputActionEvent> events = new ArrayList<>();
-         // Each event type is registered separately under the key "Throw", so events for other
+         List<PlayerInputActionEvent> jumps = new ArrayList<>();
+         // Each event type is registered separately under its action's key, so events for other
          // actions never arrive.
          bus.register(PlayerInputActionEvent.Started.class, "Throw", events::add);
          bus.register(PlayerInputActionEvent.Completed.class, "Throw", events::add);
          bus.register(PlayerInputActionEvent.Canceled.class, "Throw", events::add);
+         bus.register(PlayerInputActionEvent.Started.class, "Jump", jumps::add);
+         bus.register(PlayerInputActionEvent.Completed.class, "Jump", jumps::add);
+         bus.register(PlayerInputActionEvent.Canceled.class, "Jump", jumps::add);
          // Trace: Completed with no start raises nothing; Unknown raises nothing; the first Throw
          // Started raises Started; a second Started raises nothing; Canceled raises Canceled;
-         // Completed after the cancel raises nothing.
+         // Completed after the cancel raises nothing. Then Jump Started raises a Jump Started, and
+         // Throw Completed still raises nothing because Jump's start does not count for Throw; a
+         // new Throw Started is accepted after the cancel; Jump Completed and Throw Completed each
+         // raise Completed for their own action; a last Throw Completed raises nothing.
          send(connection, world, "Throw", InputActionTrigger.Completed);
          send(connection, world, "Unknown", InputActionTrigger.Started);
          send(connection, world, "Throw", InputActionTrigger.Started);
          send(connection, world, "Throw", InputActionTrigger.Started);
          send(connection, world, "Throw", InputActionTrigger.Canceled);
          send(connection, world, "Throw", InputActionTrigger.Completed);
+         send(connection, world, "Jump", InputActionTrigger.Started);
+         send(connection, world, "Throw", InputActionTrigger.Completed);
+         send(connection, world, "Throw", InputActionTrigger.Started);
+         send(connection, world, "Jump", InputActionTrigger.Completed);
+         send(connection, world, "Throw", InputActionTrigger.Completed);
+         send(connection, world, "Throw", InputActionTrigger.Completed);
 
-         assertEquals(List.of(InputActionTrigger.Started, InputActionTrigger.Canceled), events.stream().map(PlayerInputActionEvent::getTrigger).toList());
-         // The event carries the same PlayerRef that was registered on the entity.
+         assertEquals(List.of(InputActionTrigger.Started, InputActionTrigger.Canceled, InputActionTrigger.Started, InputActionTrigger.Completed), events.stream().map(PlayerInputActionEvent::getTrigger).toList());
+         assertEquals(List.of(InputActionTrigger.Started, InputActionTrigger.Completed), jumps.stream().map(PlayerInputActionEvent::getTrigger).toList());
+         // The events carry the same PlayerRef that was registered on the entity.
          assertSame(playerRef, events.getFirst().getPlayerRefComponent());
+         assertSame(playerRef, jumps.getFirst().getPlayerRefComponent());
       } finally {
          plugins.shutdown();
       }
